The DAISY text and EPUB player tests each open the contents dialog and read its entries with the same long expressions, down to a spelled-out cast for every entry. State that procedure once, so both tests stay readable and cannot drift apart, with every existing check kept.

Both tests run the same sequence. They choose `Strings.string.player_more_content` through `more`, take the latest alert dialog's view as a `ListView`, then walk `0 until contents.count` and cast each adapter item to the fully qualified `Content` class to get its title. The DAISY text test repeats that cast a third time to read the depth of entry 1. What each test actually expects, the titles and the nesting, is buried in very long lines, and a change in how the dialog exposes its list would have to be made in both tests.

I split this into two private helpers. `openContents` opens the dialog and returns its `ListView`, and `contentEntries` turns such a list into typed entries. One helper returning only the entries would be shorter, but both tests afterwards call `shadowOf(contents).performItemClick(1)`, so they still need the list itself. Returning a pair would serve both needs, but it makes each call site harder to read. With the cast in one place, the qualified class name appears only once, so I see no need for an import.

The assertions keep their expected values. For the DAISY text book, the title check still compares "Eilėraščiai vaikams", "Tekstas" and "Pabaiga" with the titles in list order. The depth check reads `contentEntries(contents)[1].depth` instead of casting `contents.adapter.getItem(1)`, and still expects 1 for "Tekstas". For the EPUB, the entries still have to be "1 skyrius" and "2 skyrius", and the click on position 1 still goes to the same list.

An item of another type still fails with a cast exception, as it does now in the title check. A list that is too short still fails at the title comparison, before the depth is read. The helpers hold no assertions, so a failing expectation is still reported from the test that states it. These two tests already exercise both helpers, so no further case is needed.

@@ -173,6 +173,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the book's contents from the "more" menu and returns the list in their dialog. */
+    private fun openContents(): ListView {
+        more(Strings.string.player_more_content)
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ListView
+    }
+
+    /** The entries of a list that [openContents] returned, in the order shown. */
+    private fun contentEntries(list: ListView) =
+        (0 until list.count).map { list.adapter.getItem(it) as lt.brisarex.data.model.player.Content }
+
     private fun bookmarks(id: Int): List<Bookmark> =
         io { (get<BookmarkRepository>().getBookmarks(id, 1, 20) as ServiceResponse.Success).result.data!! }
 
@@ -291,12 +301,11 @@
         assertFalse(view.findViewById<View>(R.id.buttonNext).isEnabled)
 
         // Its contents: nav.ncx's navMap, a nested point one level deeper.
-        more(Strings.string.player_more_content)
-        val contents = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ListView
-        assertEquals(listOf("Eilėraščiai vaikams", "Tekstas", "Pabaiga"), (0 until contents.count).map { (contents.adapter.getItem(it) as lt.brisarex.data.model.player.Content).title })
+        val contents = openContents()
+        assertEquals(listOf("Eilėraščiai vaikams", "Tekstas", "Pabaiga"), contentEntries(contents).map { it.title })
         // The second entry comes from a nested navPoint, so its depth is 1. The entries around it
         // have depth 0.
-        assertEquals(1, (contents.adapter.getItem(1) as lt.brisarex.data.model.player.Content).depth)
+        assertEquals(1, contentEntries(contents)[1].depth)
         shadowOf(contents).performItemClick(1)
         assertEquals("http://localhost:8080/page-2.html", loadedUrl(ui))
 
@@ -333,9 +342,8 @@
         // JSON escaping.
         val toc = Regex("""<a href="([^"]+)">([^<]+)</a>""").findAll(zip).map { """{"title":"${it.groupValues[2]}","href":"${it.groupValues[1]}"}""" }
         answer("app_getContent()", toc.joinToString(",", "[", "]"))
-        more(Strings.string.player_more_content)
-        val contents = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ListView
-        assertEquals(listOf("1 skyrius", "2 skyrius"), (0 until contents.count).map { (contents.adapter.getItem(it) as lt.brisarex.data.model.player.Content).title })
+        val contents = openContents()
+        assertEquals(listOf("1 skyrius", "2 skyrius"), contentEntries(contents).map { it.title })
         shadowOf(contents).performItemClick(1)
         // The script text serves as the failure message. Choosing the second entry must call
         // app_navigateToContent with ch2.xhtml.
